The band settings screen and the debug screen never learn whether the step-goal, reset or debug requests they send actually reached the band. A goal change is sent and then forgotten. The UI cannot tell the user that it failed, and it cannot keep or roll back the value it shows. A failed reset or debug request leaves the screen waiting with no answer. The task is to have each of these three requests answer the UI with a success or failure broadcast that the screens can listen for. The goal outcome should also carry the goal value that was sent.

Today the set-target branch of mSetTargetReceiver reads "set_target_value" with a default of 8000, puts it on a SettingsBleEntity and calls bleSetTarget. The subscriber's onNext and onError only call super, so nothing leaves this class either way. The reset branch does act on acknowledgement: it sends ACTION_BLE_CONNECT_COMMAND with command value 8 to the connection layer. Its onError also only calls super. The debug branch sends bleDebugBand and relies on the SET_DEBUG subscription for the content. If the request itself fails, no content arrives and no other signal is sent.

So the gap is specific to these three UI-driven commands. The screens fire a broadcast into this task and get no answer back. For the goal this matters most, because the UI has to decide whether the number it just showed is what the band is really counting against.

I want each request to answer with its own result actions. I will declare them as public constants next to DEBUGFILENAME so that the settings and debug screens can reference them instead of copying strings. The action names follow the package-style strings this class already uses for the same screens. There are success and fail actions for the goal and for the reset, plus a fail action for the debug request. The debug request gets no success action because the content broadcast from the SET_DEBUG subscription already plays that role. A second signal for the same event would only make the debug screen handle two messages.

One alternative the code itself suggests is to reuse broadcastSuccess with the command key. I reject it. That method sends ACTION_BLE_SYNC_SETTINGS_PROFILE_SUCCESS or FAIL, and those are tied to the profile sync flow. Listeners of those actions are probably sync logic rather than the settings screen, and feeding UI request outcomes into them could trigger sync reactions nobody asked for. Separate actions keep the two audiences apart.

Another alternative is to store the goal on acknowledgement inside this class, since run() later pushes mPlanPreference.getGoalSteps(). I leave persistence with the UI instead. That way I do not depend on a setter this class does not already use. The success and fail broadcasts both carry the goal that was sent, under the same "set_target_value" extra name the request used. The screen can then save it on success or restore its previous value on failure. To capture it in the anonymous subscriber, the local target becomes final.

For a concrete case, take a set_target_action intent with set_target_value 10000. Today bleSetTarget goes out with 10000 and the screen hears nothing, whether the band accepts it or not. With the new behaviour an acknowledgement produces the settargetsuccess action with set_target_value 10000, and an error produces settargetfail with the same 10000. If the intent has no extra, the goal still falls back to 8000, and that 8000 is what comes back in the result. The fallback stays exactly as it is.

For the reset, the acknowledgement path keeps sending the connect command with value 8 first. The resetbandsuccess broadcast goes out only after it, so the order the connection layer sees is unchanged. An error, which today is silent, sends resetbandfail. For the debug request, an error sends the senddebug.fail action, and a successful request still waits for the content broadcast as before.

I put the sending in two small private helpers placed after broadcastSuccess: one for a bare action and one that adds the goal extra. Each returns early when mContext is null. A reply can probably arrive after onDestroy has unregistered the receivers, because the subscriber lives on in the BLE model. In that case the context may no longer be there, and sending nothing is the safe outcome. The existing comments in the three branches need updating, because they currently describe only the request or only the connect command. The class header also has to say that the task reports back to the UI, not just turns requests into BLE commands.

Edge cases worth noting: BleDefaultSubscriber presumably delivers either onNext or onError for a request, not both, so each request should yield exactly one result broadcast. That is probably how the model works, but it still has to be checked against SettingsBleModel. If a screen sends two goals quickly, each reply carries its own value, so the screen can match results to requests without guessing. Nothing changes for the rename branch, for run(), or for the time and profile handling in mReceiver.

Nothing stored changes. No preference key, no BLE command, and none of the existing broadcast actions or extras are touched. Anything listening today receives the same broadcasts with the same contents. The new actions are only additions, so screens that ignore them behave exactly as they do now.

A test should pin down a few things. A set_target_action with 10000 followed by an acknowledgement yields settargetsuccess carrying 10000. The same request followed by an error yields settargetfail carrying 10000. A request without the extra reports 8000. A reset acknowledgement yields the connect command with value 8 first and the reset success action after it. A reset error yields only the reset fail action. A debug error yields the debug fail action and no content broadcast. It should also check that no result is sent when mContext is null.

Once this is in place, the settings and debug screens can register for these actions. That follow-up is outside this class and is not needed for this class to be correct.

@@ -4,7 +4,8 @@
  * version. Replies arrive through RxBus subscriptions set up in onCreate, which store them in
  * SyncSettingsDataPreference and send result broadcasts. Two broadcast receivers turn system time
  * changes, profile changes, sync requests and UI requests for the goal, rename, reset and debug
- * into BLE commands. onCreate must run before run() and the receivers, because it sets
+ * into BLE commands, and tell the UI whether the band acknowledged each of those four requests.
+ * onCreate must run before run() and the receivers, because it sets
  * mPlanPreference. onDestroy undoes the registrations, and mSetTimeUpdate, shared by a receiver
  * and a delayed runnable, limits how often the time is pushed.
  */
@@ -60,6 +61,22 @@
     private static final String TAG = "SettingTask";
     public static final String DEBUGFILENAME = "GetDebug.txt";
 
+    /** Sent when the band acknowledges a step goal; the goal sent is in "set_target_value". */
+    public static final String ACTION_SET_TARGET_SUCCESS =
+            "com.cyrero.movebond.models.moveband.movebandsetting.settargetsuccess";
+    /** Sent when a step goal could not be set; the goal sent is in "set_target_value". */
+    public static final String ACTION_SET_TARGET_FAIL =
+            "com.cyrero.movebond.models.moveband.movebandsetting.settargetfail";
+    /** Sent after the connect command that follows an acknowledged reset. */
+    public static final String ACTION_RESET_BAND_SUCCESS =
+            "com.cyrero.movebond.models.moveband.movebandsetting.resetbandsuccess";
+    /** Sent when the reset request fails. */
+    public static final String ACTION_RESET_BAND_FAIL =
+            "com.cyrero.movebond.models.moveband.movebandsetting.resetbandfail";
+    /** Sent when the debug request fails, since no debug content will follow. */
+    public static final String ACTION_SEND_DEBUG_FAIL =
+            "com.cyrero.movebond.models.activity.debugactivity.senddebug.fail";
+
 
     private final BleCmdManager bleCmdManager = BleCmdManager.getBleCmdManager();
     private String defautSerialVersion = "000000000000000";
@@ -232,17 +249,21 @@
             if (intent.getAction().equals("set_target_action")) {
                 SettingsBleEntity setting = new SettingsBleEntity();
                 // If the intent carries no value, the goal falls back to 8000 steps.
-                int target = intent.getIntExtra("set_target_value", 8000);
+                final int target = intent.getIntExtra("set_target_value", 8000);
                 setting.setTarget(target);
+                // The outcome is reported together with the goal that was sent, so the UI can keep
+                // it on acknowledgement or restore its previous goal on error.
                 SettingsBleModel.getInstance().bleSetTarget(setting, new BleDefaultSubscriber<BaseBleEntity>() {
 					@Override
 					public void onNext(BaseBleEntity baseBleEntity) {
 						super.onNext(baseBleEntity);
+						broadcastTargetResult(ACTION_SET_TARGET_SUCCESS, target);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						broadcastTargetResult(ACTION_SET_TARGET_FAIL, target);
 					}
 				});
 
@@ -273,7 +294,8 @@
             else if (intent.getAction().equals("com.cyrero.movebond.models.moveband.movebandsetting.resetband")) {
 					SettingsBleEntity setting = new SettingsBleEntity();
 					// Once the band acknowledges the reset, a connect-command broadcast with
-					// command value 8 is sent to the BLE connection layer.
+					// command value 8 is sent to the BLE connection layer, and only then is the
+					// UI told of the success; an error is reported to the UI as a failure.
 					SettingsBleModel.getInstance().bleResetBand(setting, new BleDefaultSubscriber<BaseBleEntity>() {
 						@Override
 						public void onNext(BaseBleEntity baseBleEntity) {
@@ -281,17 +303,20 @@
 							Intent intent = new Intent(BluetoothState.ACTION_BLE_CONNECT_COMMAND);
 							intent.putExtra("extra.connect.command", 8);
 							mContext.sendBroadcast(intent);
+							broadcastRequestResult(ACTION_RESET_BAND_SUCCESS);
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
+							broadcastRequestResult(ACTION_RESET_BAND_FAIL);
 						}
 					});
             }else if (intent.getAction().equals("com.cyrero.movebond.models.activity.debugactivity.senddebug")) {
 				SettingsBleEntity settingsBleEntity = new SettingsBleEntity();
 				// Only sends the request; the debug content comes back through the SET_DEBUG
-				// subscription set up in onCreate.
+				// subscription set up in onCreate, which stands for success. A failed request is
+				// reported so the debug screen does not wait for content that will not come.
 				SettingsBleModel.getInstance().bleDebugBand(settingsBleEntity, new BleDefaultSubscriber<BaseBleEntity>() {
 					@Override
 					public void onNext(BaseBleEntity baseBleEntity) {
@@ -301,6 +326,7 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						broadcastRequestResult(ACTION_SEND_DEBUG_FAIL);
 					}
 				});
             }
@@ -550,6 +576,30 @@
 	
 
     /**
+     * Tells the settings or debug screen how a request it sent ended; nothing is sent when there
+     * is no context.
+     */
+    private void broadcastRequestResult(String action) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Like broadcastRequestResult, but also hands back the step goal that was sent, under the same
+     * extra name the request used.
+     */
+    private void broadcastTargetResult(String action, int target) {
+        if (mContext == null) {
+            return;
+        }
+        final Intent intent = new Intent(action);
+        intent.putExtra("set_target_value", target);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * update() runs first; one entity then carries both the profile and the step goal, and the
      * commands are issued in order: time, goal, profile, battery query and version query.
      */
